A single calculation of notification fire times reads the clock again and again: once per appointment when dropping those that have begun, and once more for each remaining appointment to set its one-day window. Two appointments with the same begin date and the same setting can therefore get different answers, one scheduled and the other left out. Within one call, every appointment and setting should be measured against the same moment and the same window. The rules for what counts as in the window, the order of the result and the way callers use the class should stay as they are.

The present code has no single idea of "now". The first `filter` in `calculateScheduledTimes` evaluates `LocalDateTime.now()` inside its lambda, so it reads the clock for every appointment. The `map` that follows reads it again for each appointment that survives, and derives `nextWorkerWindow` from that reading. A list of three future appointments therefore leads to six clock readings and three slightly different windows, although the result is presented as one list for one coming day.

This matters at the edges of the window, where `isForNextWorkerWindow` uses strict comparisons. Take two appointments that both begin on 11 May at 12:00 and a setting of 1 HOUR, so both fire times are 11 May 11:00. Suppose the first appointment reads 10 May 10:59:59.999 and the second reads 10 May 11:00:00.001. The first window ends at 11 May 10:59:59.999, so its fire time is dropped. The second window ends at 11 May 11:00:00.001, so the equal fire time is kept. With a single reading of 10:59:59.999 both are dropped, and with a single reading of 11:00:00.001 both are kept. Either answer is defensible, but a mixture of the two is not.

The fix is to read the clock once at the start of the calculation, derive `nextWorkerWindow` from that value, and let every check use these two values. I could instead hoist `now` only out of the `map` lambda, but the check for appointments that have begun would then still use its own readings. Both checks answer questions about the same moment, so they should share it. The values are local to `apply`, not properties of the class, because an instance that is applied repeatedly, for example as a `BiFunction` in a stream, needs a fresh moment on each call.

Once there is one `now`, much of the parameter passing loses its purpose. `scheduleTimeForAppointment` takes `now` and `tomorrow` only to hand them to the nested `scheduleTime`, whose job is to subtract `timeValue` from the begin date, and that needs no current time. I drop both parameters from both functions. The nested function can also use the enclosing `appointmentNotificationSetting` directly, just as it already uses the enclosing `appointment`. This makes it plain that deriving a fire time is independent of the clock and that only the begun check and the window check depend on it.

With the window fixed for the whole call, the steps can be written as one flat chain: drop appointments that have begun, pair the rest with the settings, keep the fire times inside the window, and sort. `flatMap` replaces `map` followed by `flatten`, and the window filter moves outside the loop over appointments because it no longer depends on which appointment is being handled. Fire times still reach `sortedWith` in appointment order and then setting order. That sort is stable, so entries that the comparator treats as equal keep their relative order.

For inputs away from the edges nothing changes. At 10 May 14:00, an appointment on 11 May at 12:00 with a setting of 2 HOUR gives 11 May 10:00, which is kept by the present code and by the new code. The same appointment with 1 DAY gives 10 May 12:00, which is already past and is dropped by both. A unit that falls into the `else` branch still yields null and adds no entry, and a fire time exactly equal to either bound is still excluded.

Callers construct the class with its dependencies and call `apply` with the appointments and the settings, and both signatures stay the same. The comment that says each appointment reads the clock again becomes false, so it has to describe the shared moment instead. The description at the top of the file should also say that now is read once per call.

Tests should pin the outcomes that do not hinge on milliseconds: several appointments sharing a begin date are all kept or all dropped, a begun appointment gives nothing, and the merged result is sorted across appointments. The exact boundary race is hard to reproduce against the system clock. I do not add a way to supply the time just for that, since the single reading is easy to confirm in the code itself.

@@ -3,7 +3,8 @@
  * within the next day, sorted by time. As an RxJava BiFunction it can combine an appointment
  * stream with a settings stream. apply pairs every appointment that has not begun yet with every
  * setting and derives each fire time from the appointment's begin date. It keeps only times after
- * now and before now plus one day, then sorts the result with the schedule time comparator.
+ * now and before now plus one day, then sorts the result with the schedule time comparator. Now is
+ * read once per call, so every appointment and setting is measured against the same window.
  */
 package appointment.domain
 
@@ -24,15 +25,9 @@
     ): List<AppointmentNotificationScheduleTime> {
         fun scheduleTimeForAppointment(
             appointment: Appointment,
-            appointmentNotificationSetting: AppointmentNotificationSetting,
-            now: LocalDateTime,
-            tomorrow: LocalDateTime
+            appointmentNotificationSetting: AppointmentNotificationSetting
         ): AppointmentNotificationScheduleTime? {
-            fun scheduleTime(
-                appointmentNotificationSetting: AppointmentNotificationSetting,
-                now: LocalDateTime,
-                tomorrow: LocalDateTime
-            ): LocalDateTime? {
+            fun scheduleTime(): LocalDateTime? {
                 // Subtracts timeValue, in the setting's unit, from the begin date: for an
                 // appointment at 15:00, a setting of 2 HOUR gives 13:00 and 1 DAY gives 15:00 the
                 // day before. Any other unit yields null, so that setting adds no entry.
@@ -44,26 +39,27 @@
                     else -> null
                 }
             }
-            return scheduleTime(appointmentNotificationSetting, now, tomorrow)?.let {
+            return scheduleTime()?.let {
                 AppointmentNotificationScheduleTime(appointment, appointmentNotificationSetting, it)
             }
         }
-        fun List<Appointment>.calculateScheduledTimes(appointmentNotificationSettings: List<AppointmentNotificationSetting>): List<AppointmentNotificationScheduleTime> {
-            fun AppointmentNotificationScheduleTime.isForNextWorkerWindow(
-                now: LocalDateTime,
-                nextWorkerWindow: LocalDateTime
-            ): Boolean {
-                return scheduleTime.isAfter(now) && scheduleTime.isBefore(nextWorkerWindow)
+        // The clock is read only here. Appointments that began by this moment are dropped, and the
+        // fire times of all others share one window, which runs from this moment to one day later
+        // with both bounds exclusive.
+        val now = LocalDateTime.now()
+        val nextWorkerWindow = now.plusDays(1L)
+        fun Appointment.hasNotBegun(): Boolean {
+            return beginDate.toLocalDateTime().isAfter(now)
+        }
+        fun AppointmentNotificationScheduleTime.isForNextWorkerWindow(): Boolean {
+            return scheduleTime.isAfter(now) && scheduleTime.isBefore(nextWorkerWindow)
+        }
+        return appointments
+            .filter { it.hasNotBegun() }
+            .flatMap { appointment ->
+                settings.mapNotNull { setting -> scheduleTimeForAppointment(appointment, setting) }
             }
-            // Appointments that already began are dropped. Each remaining one reads the clock
-            // again, so its window runs from that moment to one day later, with both bounds
-            // exclusive.
-            return filter { it.beginDate.toLocalDateTime().isAfter(LocalDateTime.now()) }.map { appointment ->
-                val now = LocalDateTime.now()
-                val nextWorkerWindow = now.plusDays(1L)
-                appointmentNotificationSettings.mapNotNull { appointmentNotificationSetting ->scheduleTimeForAppointment(appointment, appointmentNotificationSetting, now, nextWorkerWindow) }.filter { it.isForNextWorkerWindow(now, nextWorkerWindow) }
-            }.flatten().sortedWith(AppointmentNotificationScheduleTimeComparator())
-        }
-        return appointments.calculateScheduledTimes(settings)
+            .filter { it.isForNextWorkerWindow() }
+            .sortedWith(AppointmentNotificationScheduleTimeComparator())
     }
 }
